The logbook report's entry list can only be reached through its lazy getter, and there is no setter. Callers that want to replace the entries, add several, drop some or just count them must fetch the live list and work on it by hand. Each such call also creates a list on a report that has none. Code that swaps in a prepared entry list has no direct way to do it. The report should offer plain operations to replace, append, remove, clear and count entries, while the existing getter keeps working exactly as today.

The class binds the logbook_report root element with JAXB field access. Its entry children land in a protected List<Entry> named entry. The only way in from outside is getEntry(). That method creates an ArrayList on the first call and returns the live list, and its own comment states the consequence: callers append to the returned list because there is no setter. Everything else about entries is left to the caller's use of java.util.List.

That shows in the code that uses the class. The business wrapper walks info.getEntry().iterator() and calls info.getEntry().remove(entry) to drop entries. Each caller that wants to filter or count entries rebuilds the same few steps. There is a quieter cost as well. Any inspection goes through getEntry(), so asking whether a report has entries, or how many, allocates a list on a report that had none. When JAXB unmarshals a document without entry elements, the field probably stays null, and the first size() query replaces that null with an empty ArrayList.

Replacing the whole set of entries is also awkward. Without a setter, a caller holding a prepared list has to clear the live list and call addAll on it. That is two steps, and it allocates a list first if none exists. I want one call that replaces the contents, keeps document order and does not tie the report to the caller's list object.

I considered a setter that stores the argument as it is, like the scalar setters in this class. That would let a caller mutate the report's entries afterwards through a list the report does not own, and passing an immutable list would break the later getEntry().add(...) calls that callers rely on. So setEntry copies into a new ArrayList. A null argument sets the field back to null, and getEntry() then recreates an empty list when next asked. For marshalling this makes no difference. A null list and an empty list both produce no entry elements, so the written document is the same either way.

For appending I add addEntry for one item and addEntries for a Collection<? extends Entry>. Both go through getEntry(), because adding is the one case where a list has to exist. They append in order after the existing entries, and since propOrder writes the entry children in list order, appended entries come out as the last entry elements. addEntries with a null collection throws the NullPointerException that ArrayList.addAll throws. I leave that alone, because a null batch is a caller error and not an empty one.

Removal comes in two forms. removeEntry(Entry) removes the first occurrence and reports whether the report held it. That matches what info.getEntry().remove(entry) does today, and it compares the same way, through Entry's equals, which is probably identity. removeEntries takes a Predicate<? super Entry> and delegates to removeIf, which keeps the survivors in their original order. That is the loop the wrapper writes by hand with an iterator. Both methods test the field directly and return false when it is null, so removing from a report without entries does not allocate anything.

clearEntries empties the current list in place and does not null the field. The reason is that callers may still hold the list that getEntry() returned. Clearing in place means such a reference sees the report as empty, which matches what the caller asked for. After setEntry, though, the report holds a fresh copy, and a reference taken before that call is no longer the report's list. The comment on clearEntries has to say this carefully and not promise more.

getEntryCount and hasEntries read the field without going through getEntry(). They return 0 and false when it is null. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods, including the getter-shaped getEntryCount. No new element or attribute appears in the written XML, and propOrder needs no change.

Take an example. A report is unmarshalled from a document with three entry elements a, b and c. Today, to drop b, a caller iterates getEntry() and calls remove. The list ends as [a, c], and marshalling writes two entry elements. With the new methods, removeEntries(e -> e == b) returns true and leaves the same [a, c]. A second call with the same filter returns false. Now take a report with no entry elements at all. Today getEntry().size() returns 0 and leaves an empty ArrayList in the field. With the new methods, getEntryCount() returns 0, hasEntries() returns false and the field stays null. Marshalling produces no entry elements in either case.

A replacement example: setEntry(List.of(x, y)) on a report holding [a] leaves the report with a mutable [x, y]. getEntry().add(z) then works and gives [x, y, z], which it would not if the immutable argument had been stored. The caller's List.of(x, y) is untouched. setEntry(null) on that report makes getEntryCount() return 0, and a later getEntry() hands back a new empty list.

Other parts of the file need updating too. java.util.Collection and java.util.function.Predicate need imports. The comment on getEntry() says there is no setter, which becomes false, so it has to describe the live list and point to the new methods. The field comment should say that the field may stay null until a list is needed. The header comment should mention the entry operations alongside the binding description. getEntry() keeps its body, so every existing caller still compiles and gets the same list: the wrapper's iterator and remove calls, and the stand-ins that read the header and set the last-change attributes. The attributes, their names and the element names are not touched, so no stored document reads or writes differently.

A test should pin down the following. setEntry copies: mutating the argument afterwards does not change the report, and an immutable argument still allows getEntry().add. getEntryCount and hasEntries on a fresh report do not cause getEntry's lazy creation, which can be checked through a subclass that reads the protected field. removeEntries keeps the order of survivors and returns false when nothing matches or no list exists. clearEntries empties a list reference obtained earlier from getEntry(). Round-tripping a report with entries [a, b, c] after removeEntry(b) should write exactly two entry elements, in a-then-c order.

@@ -2,7 +2,9 @@
  * Binds the logbook_report root element. Its children are a schema version, optional messages and
  * transmission blocks, a logbook header and a repeating entry list. Last-change user, last-change
  * date and iers_monitor_id are attributes on the root tag. JAXB binds the fields directly and
- * writes children in propOrder, and the attributes sit outside that order.
+ * writes children in propOrder, and the attributes sit outside that order. Beside the live list from
+ * getEntry, the class offers operations to replace, append, remove, clear and count entries; those
+ * that only read or remove never create a list where none exists.
  */
 package org.evsatix.er.xml;
 
@@ -17,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -37,7 +41,8 @@
     protected LogbookHeader logbookHeader;
 
     // Each entry child element becomes one list item in document order; with no @XmlElement, the
-    // element name is entry.
+    // element name is entry. The field may stay null until a list is needed; null and an empty list
+    // both marshal as no entry elements.
     protected List<Entry> entry;
 
     @XmlAttribute(name = "last_change_user")
@@ -84,13 +89,58 @@
         this.logbookHeader = logbookHeader;
     }
 
-    // Creates the list on first call; callers append entries to the returned list, since there is
-    // no setter.
+    // Creates the list on first call and returns the live list, so callers may still append to it or
+    // remove from it directly; the methods below cover the common cases without that.
     public List<Entry> getEntry() {
         if (entry == null) {
             entry = new ArrayList<>();
         }
         return entry;
+    }
+
+    // Replaces all entries with a copy of the given list, keeping its order. Later changes to the
+    // argument do not reach this report; null or an empty list leaves the report without entries.
+    public void setEntry(List<Entry> entry) {
+        this.entry = (entry == null) ? null : new ArrayList<>(entry);
+    }
+
+    // Appends one entry after the existing ones, so it is written as the last entry element.
+    public void addEntry(Entry value) {
+        getEntry().add(value);
+    }
+
+    // Appends the given entries after the existing ones, in the collection's iteration order.
+    public void addEntries(Collection<? extends Entry> values) {
+        getEntry().addAll(values);
+    }
+
+    // Removes the first occurrence of the given entry; returns whether the report held it.
+    public boolean removeEntry(Entry value) {
+        return (entry != null) && entry.remove(value);
+    }
+
+    // Removes every entry the filter accepts, keeping the others in order; returns whether any
+    // entry was removed.
+    public boolean removeEntries(Predicate<? super Entry> filter) {
+        return (entry != null) && entry.removeIf(filter);
+    }
+
+    // Empties the list the report holds now, in place, so a list returned by getEntry since the last
+    // setEntry call sees the report as empty.
+    public void clearEntries() {
+        if (entry != null) {
+            entry.clear();
+        }
+    }
+
+    // Number of entries, without creating the list when the report has none.
+    public int getEntryCount() {
+        return (entry == null) ? 0 : entry.size();
+    }
+
+    // Whether the report holds at least one entry, without creating the list.
+    public boolean hasEntries() {
+        return (entry != null) && !entry.isEmpty();
     }
 
     public String getLastChangeUser() {
